The recorded outcome of loading the native libraries can be wrong. After one failed attempt with path loading on, a later successful attempt still leaves the failure flag set, and the old error text can linger. A custom loader that reports failure for a file path is treated as a success, so the retry by name never runs. A custom loader that throws during a forced retry can also pass as a success. Each attempt should report its own result. Any refused load should count as a failure, and a custom loader's refusal should leave an error text.

The loader keeps its results in static fields, and failed and lastError outlive a single call to loadLibraries. That is only safe if every call writes them afresh, and the present code does not. When PlayerConfig flag 3 is on, the branch sets failed to true if loadNative returns false and does nothing if it returns true. Nothing at the top of loadLibraries resets lastError either, so a text from an earlier call can survive into one that goes well.

Take two calls with flag 3 on, where the first fails and the second loads the file by path. Today the first leaves failed true with some text in lastError. In the second, loadNative returns true, the condition is false, and failed stays true. With the new lines lastError is null from the start of the second call and failed receives the negated result, so it ends up false. The first call still ends with failed true.

The second weakness is in the path branch. When fallbackLoader is set, its loadLibraries result is thrown away. If it returns false for a path such as /data/app/libx.so, path stays non-null, and the retry guarded by path == null is skipped. A load that was refused is then taken for one that worked. The catch in loadNative already sets path to null after a throw, so I treat a false result the same way: store a text naming the path, then set path to null so that the existing retry runs.

The third is in loadWith. When the primary loader throws, the catch stores the message but leaves loaded as it was. On a first load that is harmless, because loaded is false. On a forced retry after an earlier success it is not: with loaded true and a loader throwing an error whose message is "not found", the static still reads true afterwards, so the failed retry passes for a success. Under the new lines loaded becomes false in the catch, and the caller learns that the retry failed.

I could return a local result from loadWith and keep the old loaded value after a throw. The sibling branch argues against it, since it assigns whatever defaultLoader returns straight to loaded, so a false there already overwrites an earlier true. Making a throw behave like that false keeps the two loaders consistent. The consequence is that the next unforced call tries to load again instead of trusting the old success, which seems right after a failed attempt.

For lastError I prefer clearing once at the start of loadLibraries to clearing at each successful exit. One reset covers both settings of flag 3, and whatever fails later in the call writes its own text. Clearing has a side effect, though: a primary loader that returns false without throwing would leave lastError null on a failed call, and anyone reading the text as a sign of failure would be misled. So loadWith also stores a short text naming the requested libraries in that case. A thrown error still contributes exactly its getMessage(), which may itself be null; I leave that alone.

If the fallback loader refuses the path and the retry by name then succeeds, the refusal text should not remain. The retry probably already drops the error of a failed path load once it succeeds, and that still has to be checked for this new way in. If the retry fails too, its own error should replace the path text. The comments about what a throw does to loaded, and about when the retry is reached, become false or incomplete, so they need new wording, as does the description of loadLibraries.

Tests should pin down four sequences. A failure followed by a success under flag 3 must leave failed false and lastError null. A fallback loader returning false must lead to exactly one attempt by name. A primary loader that throws on a forced retry, with loaded already true, must make the load fail. A primary loader that simply returns false must leave a non-null error text. A fallback loader that returns true should still cause no attempt by name.

@@ -52,10 +52,15 @@
     private static int loadAttempts = 0;
 
     /**
-     * Records failure in the static failed flag and puts the throwable's text in lastError, so
-     * callers inspect those fields rather than catching anything from this method.
+     * Records the outcome of this call in the static failed flag and, on failure, puts the error
+     * text in lastError, so callers inspect those fields rather than catching anything from this
+     * method. A call that succeeds leaves failed false and lastError null, whatever an earlier
+     * call recorded.
      */
     public static final synchronized void  loadLibraries() {
+        // An error text from an earlier call says nothing about this one. Whatever fails below
+        // records its own text.
+        lastError = null;
         try {
             if (loadAttempts == 0) {
                 int timeout = PlayerConfig.getInt(13, 0);
@@ -66,9 +71,8 @@
             int attempts = loadAttempts;
             if (PlayerConfig.getBool(3, false)) {
                 String media = decode(0, 14, 1176);
-                if (!loadNative(media)) {
-                    failed = true;
-                }
+                // Assigned on success as well, so a failure from an earlier call does not stick.
+                failed = !loadNative(media);
             } else {
                 List<String> libraries = new ArrayList<String>();
                 String player = decode(14, 28, 7964);
@@ -95,11 +99,16 @@
         }
         if(primaryLoader != null) {
             try {
-                // If the primary loader throws, loaded keeps its previous value and only the
-                // message is recorded.
                 loaded = primaryLoader.loadLibraries(libs);
+                if (!loaded) {
+                    // The loader only reports false, so the text for callers is recorded here.
+                    lastError = "primary loader could not load " + libs;
+                }
             }
             catch (Throwable e) {
+                // A throw counts as a failed load, just like a false result. Otherwise a forced
+                // retry would return the success of an earlier load.
+                loaded = false;
                 lastError = e.getMessage();
             }
         } else {
@@ -134,7 +143,12 @@
                     List<String> libs = new ArrayList<String>();
                     libs.add(path);
                     Log.d(TAG, decode(61,81,5702) + path);
-                    fallbackLoader.loadLibraries(libs);
+                    if (!fallbackLoader.loadLibraries(libs)) {
+                        // A false result is a failed path load, the same as a thrown one, so the
+                        // path is dropped and the name-based retry below runs.
+                        lastError = "fallback loader could not load " + path;
+                        path = null;
+                    }
                 } else {
                     // System.load needs an absolute file path. A load error is caught below and
                     // also routes to the retry.
@@ -146,8 +160,9 @@
             lastError = decode(81,105,4407) + t.toString();
             path = null;
         }
-        // Reached when there is no directory, the file is missing, or the path load threw. force
-        // bypasses an earlier loaded flag, and a failed or thrown load makes this return false.
+        // Reached when there is no directory, the file is missing, or the path load threw or
+        // reported failure. force bypasses an earlier loaded flag, and a failed or thrown load
+        // makes this return false.
         if(path == null) {
             try {
                 List<String> libraries = new ArrayList<String>();
